Control frames that arrive over TCP are silently dropped whenever the stream does not deliver them one per read. The app only acts on a received buffer that is exactly one 8-byte frame starting with 0x66 0x3E. TCP is a byte stream, so two frames can arrive together in one read, or one frame can be split across two reads. In both cases the frames are logged but never parsed, so drone status updates are lost. Every complete frame should be parsed, in order, whichever way the transport happens to split the bytes. A UDP datagram that carries several frames should also have all of them parsed.

Today both receive callbacks log the raw bytes as hex and then apply one strict test: the buffer has to be exactly 8 bytes long and start with 0x66 0x3E. Only then is the whole buffer handed to DataParse.parse together with analysisListener. The comment above the TCP check says it plainly: a 9-byte packet starting 0x66 0x3E is logged but not parsed. The UDP callback repeats the same test, and its comment says both transports feed DataParse identical frames.

The weak point is the assumption that one callback carries one frame. For UDP that mostly holds, because a datagram keeps its boundaries. For TCP it does not. The socket layer is free to merge two small writes into one read, or to cut a write in two. A 16-byte read holding two frames fails the length test, and so does a 5-byte read followed by a 3-byte read. Both frames are lost, even though every byte reached the app and shows up in the log. The receive code is the only place that sees the raw bytes, so this is where the framing has to happen.

My plan is to stop treating the buffer as the frame. A private helper will walk a byte array from offset 0. Wherever there are at least 8 bytes left and the two bytes at the current offset are 0x66 0x3E, it copies those 8 bytes with Arrays.copyOfRange, passes the copy to DataParse.parse and jumps ahead 8. Any other byte is skipped one at a time, so the scan finds the next header again after junk. The helper returns the offset where it stopped, and fewer than 8 bytes lie beyond that point. DataParse still receives exactly the same kind of array as before: 8 bytes, header first. Nothing downstream has to change.

For TCP I also keep the tail that the scan could not use. A field holds those leftover bytes. Each new read is appended to them, the combined buffer is scanned, and whatever lies past the returned offset becomes the new leftover. Because the scan stops only when fewer than 8 bytes remain, the leftover is never longer than 7 bytes, so it cannot grow without bound. The joining and the scan run inside a synchronized block on the application. That keeps the field consistent if the base class ever delivers TCP data from more than one thread. It probably uses a single receive thread, but the lock costs nothing here.

UDP gets the same scan without any carry-over. A datagram is complete on its own, and gluing the end of one datagram onto the next would invent frames that were never sent. This still matches the promise in the UDP comment that both transports produce identical frames, so I reword that comment rather than drop it. I also name the frame length and the two header bytes as constants. The scan, the carry-over and the bound on the tail all depend on them, and one definition is better than scattered 8s. The header comment at the top of the file, which says that only 8-byte packets are passed on, has to be reworded as well.

Another option is to accept any buffer whose length is a multiple of 8 and slice it blindly. That fixes merged frames but not split ones. It also loses sync for good after a single stray byte. Scanning for the header fixes both cases at the cost of a few comparisons per byte.

Here are some concrete cases. Take a TCP read of 16 bytes, 66 3E 01 00 00 00 00 00 66 3E 02 00 00 00 00 00. Today the length is 16, not 8, so nothing is parsed. With the scan, DataParse gets two calls, first with the frame holding 01 and then with the one holding 02, and the leftover is empty. Now take a read of 66 3E 01 02 03 followed by a read of 04 05 06. Today neither read is parsed. With the change, the first read leaves all 5 bytes as leftover and the second completes the frame 66 3E 01 02 03 04 05 06, which is parsed once. The 9-byte case from the old comment now parses its first 8 bytes. Over TCP the ninth byte waits for the next read, and over UDP it is dropped. A single exact 8-byte frame behaves as it does today on both transports.

There is one edge case to keep in mind. If a TCP connection drops while a partial frame is held, up to 7 stale bytes could be joined to the first read of the next session and produce one wrong frame. I see no disconnect hook among these callbacks to clear the leftover, so I will accept that bounded risk and keep the scan self-resyncing after it. Another limitation is that a payload byte pair that happens to read 0x66 0x3E is only taken as a header when the scan is already out of sync. While the stream is aligned, the scan steps a full 8 bytes at a time, so that case does not arise.

The logging stays as it is: every raw read is still logged twice as hex, before any framing. The manufacturer check in setDecodeType and the locale handling in onConfigurationChanged are untouched. The existing test calls setDecodeType and onConfigurationChanged, so it keeps working.

A test should feed onTcpReceiveData a merged 16-byte read and expect two parse calls in order. It should also feed a frame split 5 and 3 across two reads and expect exactly one parse with the joined bytes. Leading junk before a header should still yield the frame. On the UDP side, a test should check that a trailing partial frame in one datagram does not join up with the next datagram.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application: it turns on a network-control flag before base initialization, prepares
  * hand-recognition and voice/music files, and re-applies the app locale after configuration
- * changes. Every TCP and UDP packet is logged as hex. Only 8-byte packets whose first two bytes
- * are 0x66 0x3E are passed to DataParse with analysisListener. setDecodeType forces
+ * changes. Every TCP and UDP packet is logged as hex. Each packet is scanned for 8-byte frames
+ * whose first two bytes are 0x66 0x3E, and every such frame is passed to DataParse with
+ * analysisListener. An incomplete frame at the end of a TCP read is kept and completed by the
+ * next read. setDecodeType forces
  * PlayInfo.decodeType to 0 on some device manufacturers.
  */
 package com.valdelix.macrochip.w.fpv.app;
@@ -22,9 +24,19 @@
 import com.valdelix.macrochip.w.fpv.utils.LanguageUtils;
 import com.valdelix.macrochip.w.fpv.utils.VoiceUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
+
+    // Length of one control frame: the two header bytes plus six more.
+    private static final int FRAME_LENGTH = 8;
+    private static final byte FRAME_HEAD_0 = 0x66;
+    private static final byte FRAME_HEAD_1 = 0x3E;
+
+    // Unused tail of the previous TCP read, never longer than FRAME_LENGTH - 1 bytes. TCP is a
+    // byte stream, so a frame may be split across two reads.
+    private byte[] tcpRemainder = new byte[0];
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -55,10 +67,14 @@
         LogUtils.d("onTcpReceiveData", ObjectUtils.bytesToHexString(data));
         LogRecordUtils.addLog("TCP数据 = " + ObjectUtils.bytesToHexString(data));
 
-        // Filter on exact length and header. For example, a 9-byte packet starting 0x66 0x3E is
-        // logged but not parsed.
-        if (data.length == 8 && data[0] == 0x66 && data[1] == 0x3E) {
-            DataParse.parse(analysisListener, data);
+        // One read may hold several frames or only part of one. The unused tail is kept and
+        // joined to the next read, so a frame split across reads is still parsed once.
+        synchronized (this) {
+            byte[] buffer = new byte[tcpRemainder.length + data.length];
+            System.arraycopy(tcpRemainder, 0, buffer, 0, tcpRemainder.length);
+            System.arraycopy(data, 0, buffer, tcpRemainder.length, data.length);
+            int consumed = parseFrames(buffer);
+            tcpRemainder = Arrays.copyOfRange(buffer, consumed, buffer.length);
         }
     }
 
@@ -69,11 +85,29 @@
         LogUtils.d("onUdpReceiveData", ObjectUtils.bytesToHexString(data));
         LogRecordUtils.addLog("UDP数据 = " + ObjectUtils.bytesToHexString(data));
 
-        // Same filter as the TCP path, so both transports feed DataParse identical frames.
-        if (data.length == 8 && data[0] == 0x66 && data[1] == 0x3E) {
-            DataParse.parse(analysisListener, data);
+        // Same frame scan as the TCP path, so both transports feed DataParse identical frames.
+        // A datagram is complete on its own, so nothing is carried over to the next one.
+        parseFrames(data);
+
+    }
+
+    /**
+     * Passes every FRAME_LENGTH-byte frame in data that starts with the frame header to
+     * DataParse, in order, and skips bytes that do not start a frame. Returns the offset of the
+     * first byte not used; fewer than FRAME_LENGTH bytes lie beyond it.
+     */
+    private int parseFrames(byte[] data) {
+        int offset = 0;
+        while (offset + FRAME_LENGTH <= data.length) {
+            if (data[offset] == FRAME_HEAD_0 && data[offset + 1] == FRAME_HEAD_1) {
+                DataParse.parse(analysisListener,
+                        Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+                offset += FRAME_LENGTH;
+            } else {
+                offset++;
+            }
         }
-
+        return offset;
     }
 
     @Override
